The open and save tests in the session suite only cover the obvious cases. Opening a file that is not XLIFF is tried with HTML content, but never with a completely empty file. Saving is tried only with a name that has no extension, never with a name that already ends in ".xlf". Both are realistic user inputs, and a regression in either would go unnoticed. The tests should pin down how each is handled.

The failure test writes an HTML document into bad.xlf and opens it through the Session menu. It expects a "Message" dialog whose text contains "bad.xlf". After OK, it waits until a project with a current unit is back, then checks three things: currentProject equals the path saved beforehand, the current unit is "Hallo.", and the bad file is untouched. The save test types "mine" into the Save dialog. It expects mine.xlf to become currentProject, to hold "Guten Abend." as its first unit, and to appear at the end of the window title. Each test covers one form of the input and stops there.

Two neighbouring inputs are likely to break differently. A zero-byte file has no root element at all, so a parser probably fails earlier and in a different way than on HTML. That path could throw past the message and never reload the earlier session. On saving, the comment says only that a name without an extension gets ".xlf" added. Nothing checks that a name which already ends in ".xlf" is left alone. A careless "append if not there" check would turn "yours.xlf" into "yours.xlf.xlf". That file would then be currentProject, and the title would end in ".xlf.xlf".

I extend the two existing tests rather than adding new ordered ones. They already have the state each edge case needs. In the failure test, the "Hallo." session is saved and `before` is known. In the save test, a session is already saved once under a chosen name. Writing separate tests would mean repeating that setup for no gain.

For the empty file, I repeat the same steps as for bad.xlf with empty.xlf written as "". The message must name empty.xlf. After OK the earlier session must be back: `before` again, "Hallo." again. The file must still be zero bytes, so the failed open does not write a session into it. I give the dialog a fresh variable, message2. The first dialog was closed by its OK click, so waitForWindow probably finds only the new one.

For the save, I call `input("Gute Nacht.")` first so the session has changed since mine.xlf. Since input appends and sentence segmentation keeps "Gute Nacht." as one unit, the session then holds two units. Choosing base/yours.xlf must make that exact path currentProject, and the title must end in "yours.xlf". There must be no "yours.xlf.xlf" in the folder. Loading yours.xlf must give two units, the second being "Gute Nacht.". Under a bug that doubled the extension, the waitFor on currentProject would time out, because currentProject would end in ".xlf.xlf", so the existence check after it would never run. Under correct handling, typed "mine" still gives mine.xlf and typed "yours.xlf" gives yours.xlf.

@@ -194,6 +194,21 @@
         assertEquals("Hallo.", current().getSourceText());
         // The failed open leaves the bad file as it was.
         assertEquals("<html><body>no</body></html>", Files.readString(bad.toPath()));
+
+        // An empty file fails in the same way: the message names it, the earlier session comes
+        // back, and nothing is written into the empty file.
+        File empty = new File(base, "empty.xlf");
+        Files.writeString(empty.toPath(), "");
+        choose("Open session", "Open", empty);
+        JDialog message2 = waitForWindow(JDialog.class, "Message");
+        edt(() -> {
+            assertTrue(find(message2, JOptionPane.class).getMessage().toString().contains("empty.xlf"));
+            find(message2, "OK").doClick();
+        });
+        assertTrue(waitFor(() -> project() != null && project().getXLIFF() != null && current() != null));
+        assertEquals(before, AppPreferences.currentProject);
+        assertEquals("Hallo.", current().getSourceText());
+        assertEquals(0, empty.length(), "the failed open leaves the empty file empty");
     }
 
     @Test
@@ -208,6 +223,18 @@
         assertTrue(waitFor(() -> f.getPath().equals(AppPreferences.currentProject)));
         assertEquals("Guten Abend.", XLIFF.load(f).getAllUnits().get(0).getSourceText());
         assertTrue(main.getTitle().endsWith("mine.xlf"));
+
+        // Given with the extension already, the name is kept as typed and no second .xlf is
+        // added; the session, now two units, becomes the current project under that name.
+        input("Gute Nacht.");
+        choose("Save session", "Save", new File(base, "yours.xlf"));
+        File g = new File(base, "yours.xlf");
+        assertTrue(waitFor(() -> g.getPath().equals(AppPreferences.currentProject)), AppPreferences.currentProject);
+        assertFalse(new File(base, "yours.xlf.xlf").exists(), "the extension is not doubled");
+        List<XLIFFUnit> saved = XLIFF.load(g).getAllUnits();
+        assertEquals(2, saved.size());
+        assertEquals("Gute Nacht.", saved.get(1).getSourceText());
+        assertTrue(main.getTitle().endsWith("yours.xlf"), main.getTitle());
     }
 
     @Test
